On the health record screen, tapping the create button sends the request as soon as the fields pass validation. The screen then closes and starts binding with the same name and ID number. A typo in the name, a wrong ID digit that still passes the format check, or the wrong region goes straight to the server, and the user gets no chance to catch it. Before anything is sent, the user should see the name, ID number and chosen region in a confirmation prompt. They can then either confirm and create the record, or go back and correct the form without losing what they typed.

Today `create()` reads the trimmed name and ID text and runs four checks in order, stopping at the first one that fails. The checks are: empty name, empty ID, an ID rejected by `CommonUtils.matchId`, and a missing region. Once all four pass it decrypts the stored phone, calls `showLoading()` and calls `createArchController.createArch(...)` straight away. On success the callback calls `bindIdPresenter.bindIdAuto(idCard, name)` and then `finish()`. One tap therefore both creates a record and starts a bind with whatever was typed, and the screen is gone before the user can look at it again.

The weakness is that the checks only cover format. `matchId` can accept an ID with a wrong but well-formed digit. A name with a swapped character is not empty, so it passes. The region popup can be mis-tapped. None of this is caught, and the values are used twice: once for the record and once for the automatic bind. A last look at what is about to be submitted is the missing piece, and it belongs to this screen's own job of collecting and sending those three values.

I want the confirmation to sit exactly between validation and submission. Validation failures should still show the same toasts in the same order with the same texts, and the dialog should appear only once all four checks pass. So the tail of `create()` changes: after the `area == null` check, instead of building the request inline, it hands `name` and `idCard` to a new method that shows the dialog. The decrypt-and-send part moves unchanged into a separate `submit(name, idCard)` method, which runs only from the dialog's confirm button. Both new methods take their parameters as `final`, because anonymous listeners capture them. This also keeps the existing comment true that says name and idCard are final so the success callback can use them.

For the dialog I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which means two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered routing this through something in `BaseActivity`, since it already offers `showLoading()`. But I do not know that it has a confirm dialog helper, and the platform builder needs nothing outside this file. The negative button gets a `null` listener, so it only dismisses the dialog. That leaves the form and the `area` field as they are and shows no loading indicator.

The message shows the region from `areaTv.getText()`, not from the `Area` object. The popup listener deliberately keeps two things apart: `area` supplies the id and code that go to the server, and `select` is the display string put on `areaTv`. The user picked the region by that label, so repeating that label is what they can actually verify. I extend the listener's comment to say the dialog repeats this text. By the time the dialog opens, `area` is non-null, so `areaTv` has already been set from `select` and cannot be showing a placeholder.

The dialog shows the full ID rather than a masked one. The point is to let the user spot a wrong digit, and masking would hide exactly that. The message puts one line each for 姓名, 身份证号 and 所属地区. The title is 请确认建档信息, the confirm button says 确认建档 and the cancel button says 返回修改, matching the Chinese wording the screen already uses in its toasts and title.

For example, take the name "张三" with a well-formed 18-character ID and a region chosen from the popup. At present the tap goes straight to `showLoading()` and `createArch` with those values, and then binds and closes on success. With the new code the same tap opens a dialog that lists 张三, the ID and the region label. Tapping 返回修改 sends nothing, shows no loading and keeps the screen open with all fields filled. Tapping 确认建档 runs the same decrypt, `showLoading()`, `createArch`, bind and `finish()` sequence as before. With an empty name the result is unchanged in both versions: the toast 请输入姓名, and no dialog.

In edge cases, the phone is now decrypted only after confirmation, which is harmless because the preference read has no side effects and its failure handling is kept as it was. The `area` field cannot change while the modal dialog is up, and it was non-null when validation passed, so `submit` can still read `area.getId()` and `area.getCode()` safely. A very fast double tap on the button could open two dialogs. Each one needs its own confirmation, though, so nothing is sent by accident, and I am not adding a separate in-flight guard here. Nothing about the request parameters, the AES key usage, the preference key or the bind flow changes, so the server sees exactly what it saw before once the user confirms.

Several comments become false and need fixing. The file header says the screen checks the fields and asks `CreateArchController` to create the record. It must now say the values are shown for confirmation first. The `area` field comment says create() refuses to submit while it is null, and the doc on `create()` says a request is sent once all four checks pass. They should say the dialog appears then, and that only its confirm button sends. The callers in `BindIdActivity` and `MeFragment` only start the activity with a plain intent, so nothing they do is affected.

A test should check that each validation failure still shows its existing toast and opens no dialog. It should check that with valid input no call reaches `createArch` until the positive button is pressed. It should check that cancelling leaves the inputs and the selected area intact and never calls `showLoading()`. Finally, it should check that confirming passes the same name, ID, area id, area code and phone as the current direct path.

@@ -1,12 +1,15 @@
 /*
- * Collects a name, an ID card number and a region picked from a popup, checks them in order, and
- * asks CreateArchController to create a health record for the logged-in phone. The phone is
+ * Collects a name, an ID card number and a region picked from a popup, checks them in order, shows
+ * them in a confirmation dialog, and only after the user confirms asks CreateArchController to
+ * create a health record for the logged-in phone. The phone is
  * recovered by AES-decrypting the "name" preference that LoginActivity stores on login. On success
  * the same name and ID number go to BindIdPresenterImp for automatic binding and the screen
  * closes. Binding failures come back through the BindIdView callbacks as toasts.
  */
 package com.android.scjkgj.activitys.account.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,8 +44,8 @@
     private TextView areaTv;
 
     /**
-     * Stays null until the region popup returns a selection; create() refuses to submit while it
-     * is null.
+     * Stays null until the region popup returns a selection; create() refuses to submit, and does
+     * not even open the confirmation dialog, while it is null.
      */
     private Area area;
 
@@ -78,7 +81,8 @@
                     @Override
                     public void getArea(Area selected, String select) {
                         // The Area object supplies the id and code sent on creation, while the
-                        // label shown is the popup's separate display string.
+                        // label shown is the popup's separate display string, which the
+                        // confirmation dialog repeats so the user checks the same text.
                         area = selected;
                         areaTv.setText(select);
                     }
@@ -107,7 +111,8 @@
 
     /**
      * Checks stop at the first problem, in this order: empty name, empty ID, ID rejected by
-     * CommonUtils.matchId, then a missing region. Only after all four pass is a request sent.
+     * CommonUtils.matchId, then a missing region. Only after all four pass does a confirmation
+     * dialog appear, and only its confirm button sends a request.
      */
     private void create() {
         final String name = nameEt.getText().toString().trim();
@@ -128,6 +133,34 @@
             ToastUtil.showMessage("请选择所属地区");
             return;
         }
+        confirmAndSubmit(name, idCard);
+    }
+
+    /**
+     * Shows the entered name, ID number and region label for a last check, because a successful
+     * creation closes this screen and binds with the same values right away. Cancelling only
+     * dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmAndSubmit(final String name, final String idCard) {
+        String message = "姓名：" + name + "\n身份证号：" + idCard + "\n所属地区：" + areaTv.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认建档信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认建档", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, idCard);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the creation request for values that already passed the checks in create() and were
+     * confirmed by the user.
+     */
+    private void submit(final String name, final String idCard) {
         // If decrypting the stored phone throws, the exception is only printed, phone stays empty,
         // and the request is still sent.
         String phone = "";
